Today the delete request for market information records exposes its items only through a count and an index. Every caller has to write the same counting loop to see all items, to find the item for a given record id, or to check whether a record is listed more than once. A record listed twice is probably deleted by the first item and then rejected on the second, and nothing flags this up front. The request should offer, by itself, all items in request order, a lookup by record id, and a report of the first repeated record id.

The request is modelled as nested exchange structures. The root __DeleteInfMercados__ hands out one InfMercadosDataList. That list exposes getInfMercadosDataCount, which reads readInstanceCount on its first complex definition, and getInfMercadosData(n), which casts readInstance(n) to InfMercadosData. Each item exposes two Long getters, getIdConcMercValores and getIdOptimistLock, at fixed positions 0 and 1 of its simple definitions. The file's header comment spells out the only way to use this: take the count, then fetch each index from 0 up to the count minus one.

This count-and-index access is all the list gives. The delete logic in the combustibles domain already fetches items by a position, so it runs its own loop. Any question about the request as a whole needs another hand-written loop at each call site. Such questions include whether a particular record id is in it and whether the same record appears twice. The duplicate case matters for a delete carrying optimistic-lock values. The first item probably removes the record and the second most likely fails on a missing row or a stale lock, so the whole request fails. The request already knows everything needed to detect this before any work starts.

I want the list to answer three things itself. It should give all items at once in request order, find the item for a record id, and name the first record id listed more than once. Each answer is built only on getInfMercadosDataCount and getInfMercadosData(n), which the file already calls. So nothing about how the exchange structure is read or validated changes, and the positions 0 and 1 that the item getters rely on stay untouched.

I considered putting these methods on the IDeleteInfMercadosRequest interface, so callers could reach them straight from the request. That would force DeleteInfMercadosRequestDOMImpl, which implements the interface and only forwards getInfMercadosDataList to mainObject, to grow matching methods. I would also have to count on default methods being available. Putting them on InfMercadosDataList keeps the interface contract as it is, and the existing getter already leads every caller to that list. I also considered returning a java.util.List for the full sequence. A plain InfMercadosData[] matches the file's own use of arrays for its definitions and needs no generics at the call site.

Record-id comparison belongs to the item itself, so InfMercadosData gets a small refersTo(Long) method. It reads getIdConcMercValores and returns true only when that value is non-null and equals the argument. Both the lookup and any caller that already holds an item can use it, which avoids Long comparisons scattered across the code. The lookup returns null straight away when it is given a null id. It never throws for an id that is absent; it returns null after checking every item. The duplicate check walks the items with a HashSet<Long>. It skips null ids and returns the first id whose add fails. This needs imports of java.util.HashSet and java.util.Set, the only new dependencies.

For edge cases: an empty list gives an array of length 0, a null from the lookup, and a null from the duplicate check. The count comes from readFinalStructureForRead(0).readInstanceCount() exactly as now, so a malformed request still surfaces the same InvalidRequest, and each new method declares that exception. The loops use n < count, so they never ask readInstance for position count itself. Both fields are declared as required through the true flag in their ExchangeVariable_Long definitions, so null ids are probably already rejected elsewhere. The null guards only keep the new methods from throwing if one gets through.

As an example, take a request whose items are (idConcMercValores 7, idOptimistLock 3), (9, 1) and (7, 3). Today getInfMercadosDataCount returns 3, and a caller needs its own loop to learn anything more. With the new methods, getAllInfMercadosData returns three items in that order. findInfMercadosData(9L) returns the item at position 1, and findInfMercadosData(5L) returns null. getDuplicateIdConcMercValores returns 7. For a request of (7, 3) and (9, 1) alone, the duplicate check returns null and the array has length 2.

The header comment describes the count-and-index walk as the way callers go. It stays true but is no longer the whole story, so I extend it to mention the full sequence, the lookup by record id and the duplicate report. Everything existing keeps its name and behaviour: getInfMercadosDataList, getInfMercadosDataCount, getInfMercadosData(n), and the two id getters. Both the domain code that fetches by position and the DOM implementation compile and behave as they do now.

A test should build a request with repeated and unique ids like the one above. It should pin that the array keeps request order and length, that the lookup returns the first matching item and null for an absent or null id, and that the duplicate check returns the first repeated id. It should also pin that the empty list yields an empty array and two nulls.

@@ -3,9 +3,14 @@
  * root deleteInfMercados holds one infMercadosDataList, and that list holds a sequence of
  * infMercadosData items, each carrying a record id and that record's optimistic-lock value.
  * Callers go from the root's getInfMercadosDataList to getInfMercadosDataCount, then call
- * getInfMercadosData(n) for each n from 0 up to the count minus one.
+ * getInfMercadosData(n) for each n from 0 up to the count minus one, or take the whole sequence
+ * at once with getAllInfMercadosData. The list can also find the item for a record id and report
+ * the first record id that is listed more than once.
  */
 package com.cydenex.ocen.combustibles.servlets.imarket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -58,6 +63,54 @@
 			return (InfMercadosData)readFinalStructureForRead(0).readInstance(n);
 		}
 
+		/**
+		 * Returns every repeated item in request order, so callers need not loop over
+		 * getInfMercadosDataCount themselves. An empty list yields an empty array.
+		 */
+		public InfMercadosData[] getAllInfMercadosData() throws InvalidRequest {
+			int count = getInfMercadosDataCount();
+			InfMercadosData[] items = new InfMercadosData[count];
+			for (int n = 0; n < count; n++) {
+				items[n] = getInfMercadosData(n);
+			}
+			return items;
+		}
+
+		/**
+		 * Returns the first item whose idConcMercValores equals the given id, or null when no
+		 * item carries it or the id is null.
+		 */
+		public InfMercadosData findInfMercadosData(Long idConcMercValores) throws InvalidRequest {
+			if (idConcMercValores == null) {
+				return null;
+			}
+			int count = getInfMercadosDataCount();
+			for (int n = 0; n < count; n++) {
+				InfMercadosData item = getInfMercadosData(n);
+				if (item.refersTo(idConcMercValores)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first idConcMercValores that appears in more than one item, or null when
+		 * every record is listed at most once. A record listed twice would most likely be
+		 * deleted by the first item and then rejected on the second.
+		 */
+		public Long getDuplicateIdConcMercValores() throws InvalidRequest {
+			Set<Long> seen = new HashSet<Long>();
+			int count = getInfMercadosDataCount();
+			for (int n = 0; n < count; n++) {
+				Long id = getInfMercadosData(n).getIdConcMercValores();
+				if (id != null && !seen.add(id)) {
+					return id;
+				}
+			}
+			return null;
+		}
+
 		static public class InfMercadosData extends ExchangeStructure {
 			public InfMercadosData() {
 				super("infMercadosData", true, false);
@@ -80,6 +133,14 @@
 				return (Long)readFieldValue(simpleDefinitions[1], false);
 			}
 
+			/**
+			 * Tells whether this item targets the record with the given idConcMercValores.
+			 */
+			public boolean refersTo(Long idConcMercValores) throws InvalidRequest {
+				Long own = getIdConcMercValores();
+				return own != null && own.equals(idConcMercValores);
+			}
+
 		}
 	}
 }
